The sticker view tests leave several behaviours of the editor unpinned. Pulling the scale handle outward and turning it counter-clockwise is never exercised. Nothing checks that a move rejected for being below the minimum scale still lets the next move scale correctly. Deleting every sticker in turn is not covered, and half-pixel drags are only checked for text and bubbles. The border check compares only horizontal extents, and it would pass even if nothing were drawn. The suite should pin these cases so that regressions in the handle, drag and text-border logic are caught.

The suite drives a 400×400 StickerView with synthetic touches. The first test covers one path through each gesture. It drags an image by whole pixels, pulls the right-bottom handle inward to scale 0.5, turns it a quarter clockwise, and deletes the bubble through its right-top handle. The second test covers degenerate handle moves: a move that would shrink the image to 1/120, a flip across the centre, and a move exactly onto the centre. The third checks that half-pixel drags add up for a bubble and a text sticker, and that a text border follows a monospace typeface.

Every handle move in these tests either shrinks the offset from the centre or keeps its length. Nothing proves that growing the offset scales up. The only check of a scale above 1 goes through setScale, never through a touch. The only quarter turn is clockwise. A sign error in the angle computation, or a clamp that only works in one direction, would not be caught. I want a test that adds a red 100×100 image, whose box is 80..320, and drags the handle from (320, 320) to (350, 350). The offset grows from (120, 120) to (150, 150), so the scale is 150/120 = 1.25. The helper box is then 240 × 1.25 = 300 wide and still centred at 200, spanning 50..350. The image itself is shown 200 × 1.25 = 250 wide, so it covers 75..325. In the composite, (85, 200) and (315, 315) should be red, and (60, 200) and (335, 335) transparent.

The same test then grabs the handle at its new corner, (350, 350), and moves it to (350, 50). The offset turns from (150, 150) to (150, −150) at the same length. With y pointing down, that is a quarter turn counter-clockwise, and the scale stays 1.25. The view may store the angle as −90 or as 270. The clockwise case in the first test asserts a plain 90, but I do not want to fix how negative angles are stored. So I normalise with ((rotate % 360) + 360) % 360 and expect 270. Either representation then passes, and a clockwise turn of 90 still fails.

The second existing test already shows that a move to (201, 201) is refused. Its next move, to (197, 197), is described as turning from (120, 120). That implies the reference offset is not replaced by the rejected (1, 1). The follow-up there crosses the centre, though, so it only tells us about rotation. I want a separate test where the rejected move is followed by a normal inward move to (260, 260). The offset then is (60, 60) against the kept (120, 120), so the scale must be 0.5 with no turn, and the box must be 120 wide, centred at 200. Suppose instead the view stored the rejected point as its reference. Then (60, 60) against (1, 1) would give a scale of 60, and the test would fail at once. I keep the separate test rather than extending the existing one, because that one's assertions depend on its exact sequence of moves.

Deletion is tested only while a second sticker remains. I add a test with two identical images stacked on the same 80..320 box. It attaches an observer and an OnItemClick counter the way the first test does. A tap on (320, 80), the right-top corner of the current box, must delete the second image. That leaves the first in the bank, with a delete count of 1 and a last observer value of false. As the first test notes, nothing is selected after a deletion. So the test taps (200, 200) to select the remaining image, checks that it is current, and deletes it through the same corner. The count must reach 2, the bank must be empty, and the observer must end on false again. I do not call getMixStickerBitmap on the empty bank, because what it returns for no stickers is not something these tests have established.

Half-pixel accumulation is the reason the third test exists, but it only uses text and a bubble. I add the same check for an image, in both directions. I also extend the drag helper's doc comment to say that a negative dx drags to the left. The helper already supports this: it adds i × dx to x for each step. Dragging from (250, 200) with four steps of 0.5 must move the centre from 200 to 202. Dragging from (252, 200) with eight steps of −0.5 must move it to 198, and centerY must stay at 200. If the view rounded each small move away, or truncated toward zero, the centre would stay at 200 after both drags.

The border check measures only the first and last inked column. A border drawn in the default typeface instead of monospace would change both height and width. Still, the vertical extent is a second, independent check of the same property. I add an inkRows helper that mirrors inkColumns, scanning rows instead of columns. It also starts from {height, −1}, so an empty bitmap keeps that value. The border and fill composites are each read once into a local bitmap, and both extents are taken from it, so the same pixels feed both measurements.

The existing border assertion also passes vacuously. If both passes draw nothing, both ranges are {400, −1}, and every difference is 0. I add checks that the last inked column and row are at least the first in both passes. This makes sure the comparison is between two real drawings. The comment above the assertions needs to say that both the column and the row extents must agree within 3 px.

The first test can also be sharpened cheaply in two places. After tapping the bubble, the observer's last value should be true. That mirrors the existing check that it is false after the deletion, and it makes sure the observer reports selection and not only deselection. In the composite, the image sits at 100..200 on both axes after scaling. I add transparent checks just outside that square, at (95, 150), (205, 150), (150, 95) and (150, 205). A wrong scale, such as 0.6, would put red at the two checks beyond 200. These points are five pixels from the edge, far enough to avoid antialiasing and close enough to catch an off-by-a-tenth scale.

No new imports are needed. The tests use only touch, drag, layOut, addSticker, getCurrentItem, getHelperBox, getScale, getRotate, getBank, getMixStickerBitmap, draw, and the listener setters the file already calls in the same way. The new image tests other than the minimum-scale one draw once before reading the box, as the text test does, so the layout is settled before anything is measured.

The header comment lists what each test covers, and it would be stale once new cases exist. I rewrite it to name the outward pull with a counter-clockwise turn, the move below minimum scale followed by a valid move, and deleting every sticker. It also names the image drags in both directions and the row measurement. No existing assertion is removed or loosened. Every new check is either a new case or an extra condition on a result already produced.

I am assuming a few things about the view that follow from the existing tests rather than from code I am reading. The right-bottom handle sits exactly at the helper box corner, as the (270, 270) touch after the first drag shows. An item stays selected after a body drag, as the first test's direct move from body drag to handle shows. The composite bitmap covers the full 400×400 layout. These are probably stable facts of the view, and the new pixel coordinates stay inside those bounds.

@@ -1,9 +1,12 @@
 /*
  * Tests the sticker editor view on a 400×400 layout by dispatching synthetic touches. One test
- * selects, drags, scales, rotates and deletes stickers through their boxes and handles. Another
- * checks handle moves that end onto and across the centre. A third checks that half-pixel drags
- * accumulate and that a text border uses the same typeface as its fill. The composite bitmap from
- * getMixStickerBitmap is checked pixel by pixel, and inkColumns measures the drawn extent of text.
+ * selects, drags, scales, rotates and deletes stickers through their boxes and handles. Others
+ * check handle moves that end onto and across the centre, a handle pulled outward and turned
+ * counter-clockwise, a move below the minimum scale followed by a valid one, and deleting every
+ * sticker in turn. Half-pixel drags must accumulate for text, bubbles and images in both
+ * directions, and a text border must use the same typeface as its fill. The composite bitmap from
+ * getMixStickerBitmap is checked pixel by pixel, and inkColumns and inkRows measure the drawn
+ * extent of text.
  */
 package com.evrato.gifmaker.sticker;
 
@@ -59,7 +62,8 @@
 
     /**
      * Sends down, then steps moves of dx each, then up at the last point. With dx = 0.5 and 4
-     * steps the total shift is 2 px, made of moves too small to count one by one.
+     * steps the total shift is 2 px, made of moves too small to count one by one. A negative dx
+     * drags to the left.
      */
     private static void drag(View view, float x, float y, float dx, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -113,6 +117,8 @@
         touch(view, MotionEvent.ACTION_DOWN, 260, 200);
         touch(view, MotionEvent.ACTION_UP, 260, 200);
         assertSame(bubble, view.getCurrentItem());
+        // The observer's last call is true while an item is selected.
+        assertEquals(Boolean.TRUE, shown.get(shown.size() - 1));
         // (300, 150) is the bubble box's right-top corner, where the delete handle is.
         touch(view, MotionEvent.ACTION_DOWN, 300, 150);
         touch(view, MotionEvent.ACTION_UP, 300, 150);
@@ -126,6 +132,11 @@
         Bitmap mix = view.getMixStickerBitmap();
         assertEquals(Color.RED, mix.getPixel(150, 150));
         assertEquals(Color.RED, mix.getPixel(105, 195));
+        // Just outside the 100..200 square on each side nothing is drawn.
+        assertEquals(0, mix.getPixel(95, 150));
+        assertEquals(0, mix.getPixel(205, 150));
+        assertEquals(0, mix.getPixel(150, 95));
+        assertEquals(0, mix.getPixel(150, 205));
         // (260, 260) was inside the image's first box, and (280, 200) inside the bubble. Both must
         // be transparent now.
         assertEquals(0, mix.getPixel(260, 260));
@@ -156,6 +167,61 @@
     }
 
     @Test
+    public void pullHandleOutwardThenTurnCounterClockwise() {
+        StickerView view = layOut();
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        view.addSticker(new ImageStickerBean(red)); // box 80..320
+        EditorItem image = view.getCurrentItem();
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+
+        // The offset from the centre grows from (120, 120) to (150, 150), so the scale becomes 1.25.
+        touch(view, MotionEvent.ACTION_DOWN, 320, 320);
+        touch(view, MotionEvent.ACTION_MOVE, 350, 350);
+        touch(view, MotionEvent.ACTION_UP, 350, 350);
+        assertEquals(1.25f, image.getScale(), 0.01f);
+        assertEquals(0f, image.getRotate(), 0.5f);
+        // 240 × 1.25 = 300, centred at 200: the box now spans 50..350.
+        assertEquals(300f, image.getHelperBox().width(), 0.01f);
+        assertEquals(200f, image.getHelperBox().centerX(), 0.01f);
+
+        // The image is shown 250 wide now, so it covers 75..325 both ways.
+        Bitmap mix = view.getMixStickerBitmap();
+        assertEquals(Color.RED, mix.getPixel(85, 200));
+        assertEquals(Color.RED, mix.getPixel(315, 315));
+        assertEquals(0, mix.getPixel(60, 200));
+        assertEquals(0, mix.getPixel(335, 335));
+
+        // The handle now sits at (350, 350). Turning its offset from (150, 150) to (150, −150) at
+        // the same length is a quarter turn counter-clockwise, and the scale stays 1.25.
+        touch(view, MotionEvent.ACTION_DOWN, 350, 350);
+        touch(view, MotionEvent.ACTION_MOVE, 350, 50);
+        touch(view, MotionEvent.ACTION_UP, 350, 50);
+        assertEquals(1.25f, image.getScale(), 0.01f);
+        // Whether the angle is kept as −90° or 270°, it is the same turn.
+        assertEquals(270f, ((image.getRotate() % 360f) + 360f) % 360f, 0.5f);
+    }
+
+    @Test
+    public void aMoveBelowMinScaleKeepsTheReferenceForTheNextMove() {
+        StickerView view = layOut();
+        view.addSticker(new ImageStickerBean(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))); // box 80..320
+        EditorItem image = view.getCurrentItem();
+        touch(view, MotionEvent.ACTION_DOWN, 320, 320);
+        touch(view, MotionEvent.ACTION_MOVE, 201, 201); // below MIN_SCALE: not applied
+        assertEquals(1f, image.getScale(), 0.01f);
+        // The next move is measured against (120, 120) again, not against the rejected (1, 1):
+        // 60√2 against 120√2 is a scale of 0.5, with no turn.
+        touch(view, MotionEvent.ACTION_MOVE, 260, 260);
+        touch(view, MotionEvent.ACTION_UP, 260, 260);
+        assertEquals(0.5f, image.getScale(), 0.01f);
+        assertEquals(0f, image.getRotate(), 0.5f);
+        // 240 × 0.5 = 120, still centred at 200.
+        assertEquals(120f, image.getHelperBox().width(), 0.01f);
+        assertEquals(200f, image.getHelperBox().centerX(), 0.01f);
+    }
+
+    @Test
     public void halfPixelDragsMoveTextAndBubbleAndTheBorderTakesTheTypeface() {
         StickerView view = layOut();
         Bitmap canvas = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -188,12 +254,71 @@
         text.setTextTypeface(mono);
         text.setAlpha(255); // only the border shows
         // First pass draws with the border on; the second draws with the border off and alpha 0.
-        // Both extents must agree within 3 px, so the border follows the monospace typeface.
-        int[] border = inkColumns(view.getMixStickerBitmap());
+        // Both passes must draw something, and both the column and the row extents must agree
+        // within 3 px, so the border follows the monospace typeface.
+        Bitmap bordered = view.getMixStickerBitmap();
+        int[] border = inkColumns(bordered);
+        int[] borderRows = inkRows(bordered);
         text.setEnableBorder(false);
         text.setAlpha(0);
-        int[] fill = inkColumns(view.getMixStickerBitmap());
+        Bitmap filled = view.getMixStickerBitmap();
+        int[] fill = inkColumns(filled);
+        int[] fillRows = inkRows(filled);
+        assertTrue(border[1] >= border[0] && borderRows[1] >= borderRows[0]);
+        assertTrue(fill[1] >= fill[0] && fillRows[1] >= fillRows[0]);
         assertTrue(Math.abs(border[0] - fill[0]) <= 3 && Math.abs(border[1] - fill[1]) <= 3);
+        assertTrue(Math.abs(borderRows[0] - fillRows[0]) <= 3
+                && Math.abs(borderRows[1] - fillRows[1]) <= 3);
+    }
+
+    @Test
+    public void halfPixelDragsMoveAnImageBothWays() {
+        StickerView view = layOut();
+        view.addSticker(new ImageStickerBean(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))); // box 80..320
+        EditorItem image = view.getCurrentItem();
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // Four half-pixel moves to the right shift the centre from 200 to 202.
+        drag(view, 250, 200, 0.5f, 4);
+        assertEquals(202f, image.getHelperBox().centerX(), 0.01f);
+        // Eight half-pixel moves to the left shift it by −4, to 198.
+        drag(view, 252, 200, -0.5f, 8);
+        assertEquals(198f, image.getHelperBox().centerX(), 0.01f);
+        assertEquals(200f, image.getHelperBox().centerY(), 0.01f);
+    }
+
+    @Test
+    public void deleteEveryStickerOneAfterTheOther() {
+        StickerView view = layOut();
+        List<Boolean> shown = new ArrayList<>();
+        int[] deleted = {0};
+        view.setEditorItemObserver(shown::add);
+        view.setOnItemClick(new StickerView.OnItemClick() {
+            public void onClick(EditorItem item) { }
+            public void onTimeClick(EditorItem item) { }
+            public void onItemDelete() { deleted[0]++; }
+        });
+        view.addSticker(new ImageStickerBean(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))); // box 80..320
+        EditorItem first = view.getCurrentItem();
+        view.addSticker(new ImageStickerBean(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))); // same box, on top
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+
+        // (320, 80) is the right-top corner of the current box, where the delete handle is.
+        touch(view, MotionEvent.ACTION_DOWN, 320, 80);
+        touch(view, MotionEvent.ACTION_UP, 320, 80);
+        assertEquals(1, deleted[0]);
+        assertEquals(1, view.getBank().size());
+        assertSame(first, view.getBank().get(0));
+        assertEquals(Boolean.FALSE, shown.get(shown.size() - 1));
+
+        // Nothing is selected after a deletion, so select the remaining image before deleting it.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertSame(first, view.getCurrentItem());
+        touch(view, MotionEvent.ACTION_DOWN, 320, 80);
+        touch(view, MotionEvent.ACTION_UP, 320, 80);
+        assertEquals(2, deleted[0]);
+        assertEquals(0, view.getBank().size());
+        assertEquals(Boolean.FALSE, shown.get(shown.size() - 1));
     }
 
     /** The first and last column with any drawn pixel. */
@@ -210,4 +335,19 @@
         }
         return range;
     }
+
+    /** The first and last row with any drawn pixel. */
+    private static int[] inkRows(Bitmap b) {
+        // Starts as {height, −1}. A bitmap with no drawn pixel keeps these values.
+        int[] range = {b.getHeight(), -1};
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) != 0) {
+                    range[0] = Math.min(range[0], y);
+                    range[1] = y;
+                }
+            }
+        }
+        return range;
+    }
 }
